The mouse helpers for UI tests only know a single click, and even that is unlike a real one: the pressed and released events carry no button and no modifiers, so a component that asks which button was used, or whether button 1 is down, never reacts to the click. Tests also have no way to drag, neither with dispatched events nor with the real pointer. Selection by sweeping, dragging dividers or moving items therefore can't be tested at all. Clicks should report button 1 as a real click does, and drags should be possible both ways.

The helper class has two ways of working a component. `click` builds `MouseEvent`s and hands them straight to `dispatchEvent`, so they are handled on the calling thread at once. `press` moves the real pointer with a `Robot`, clicks and waits for the system to go idle. Both stop at a single click. Nothing can press at one point, move with the button held and let go at another. That leaves a whole family of components untestable: anything that selects by sweeping, resizes by dragging an edge, or reorders by drag. The class's own description is that it works components with the mouse as a user would, and dragging is a large part of what a user does with a mouse.

There is a second, quieter gap in the dispatched path. `mouse` uses the eight-argument `MouseEvent` constructor with modifiers 0. That constructor passes `NOBUTTON` for the button. So the events `click` sends report `getButton()` as `NOBUTTON` and `getModifiersEx()` as 0. A listener that checks for the left button, which is the usual guard in `mousePressed`, probably sees neither a button nor a down mask and does nothing. A real press of button 1 carries `BUTTON1` and `BUTTON1_DOWN_MASK`. A real release carries `BUTTON1` with the down mask already cleared. A drag in between carries the down mask and no button. A dispatched drag that looks like anything else would be useless, because listeners tell a drag from a move by that mask.

So the first thing I need is a way to send a mouse event with chosen modifiers and a chosen button. I don't want to change the signature of the existing `mouse`, since tests may call it with its five arguments. I add a second `mouse` that also takes the modifiers and the button and uses the nine-argument constructor. The old one delegates to it with 0 and `MouseEvent.NOBUTTON`, which is exactly what the eight-argument constructor did. Anyone calling the old `mouse` directly gets the same event as today. The comment about `dispatchEvent` moves with the call it describes.

With that in place, `click` sends a press with `InputEvent.BUTTON1_DOWN_MASK` and `BUTTON1`, and a release with modifiers 0 and `BUTTON1`. This is the one change existing tests can notice. Their clicks now report button 1 where they reported no button. I think that is what the tests always meant, and its doc comment already speaks of pressing and releasing. I keep it to the same two events. I don't add a `MOUSE_CLICKED`, because that would be a different change in what listeners receive. To get the short name, I add an import of `InputEvent` next to the `MouseEvent` import. The fully qualified uses in `press` can stay as they are.

The dispatched drag is `drag(c, x1, y1, x2, y2, steps)`. It sends a press at the start, then `steps` dragged events along the straight line, then a release at the end, all to `c`. Sending everything to the one component matches how AWT behaves with a real drag: the events keep going to the component where the press happened, even when the pointer leaves it. The dragged events use the down mask and no button, with click count 0. The release uses click count 1, like the press.

The intermediate points come from a small helper `between(a, b, i, n)`, computed as `a + (b - a) * i / n`. Integer division truncates toward zero, so each point is rounded toward the start, and for `i == n` it lands on `b` exactly. That matters because the last dragged event should be at the release point. Take `drag(c, 10, 10, 30, 20, 4)`. The x values are 10 + 20·1/4 = 15, then 20, 25, 30. The y values are 10 + 10/4 = 12, then 15, then 10 + 30/4 = 17, then 20. So the dragged events arrive at (15,12), (20,15), (25,17), (30,20), and the release follows at (30,20). Going backwards works too. From 30 to 10 in 3 steps, the first point is 30 + (−20)/3 = 30 − 6 = 24, then 30 − 13 = 17, then 10. None of these products can overflow for screen coordinates unless the step count is huge.

I could have built the dispatched drag as a loop of calls to the old five-argument `mouse`. That would send events with no down mask, which a listener reads as plain motion, so it would defeat the point. I could also have given `drag` a fixed number of steps. But some components only react once the pointer has moved past a threshold, and others need many small moves to show intermediate feedback. Letting the test choose is better than guessing. A step count below 1 makes no sense, because there would be nothing to divide by and no dragged event at all. `drag` rejects it with an `IllegalArgumentException` that names the value rather than failing later inside `between`.

The real-pointer drag, `dragWithMouse`, mirrors `press`. It takes the component's screen location, moves the robot to the start, presses button 1, moves through the same points and releases. It uses the same `between` helper, so both kinds of drag follow the same path for the same arguments. Unlike `press`, it waits for idle after every move. Otherwise the system is free to merge the moves into one, and the test would see a jump instead of a drag. The final `waitForIdle` after the release keeps the promise `press` makes: when the call returns, the events have been handled. This path is the one that exercises what dispatched events skip, such as the event queue, the component actually under the pointer and the system's drag grab. Like `press`, it must not run on the event thread, since `Robot.waitForIdle` refuses to, and it declares `AWTException` for the same reason `press` does.

I place `between` at the end of the class as a package-private static helper. Tests in the same package can check it directly, and it stays out of the public surface. I also extend the class comment so it says that components can be clicked and dragged, either by dispatched events or with the real pointer. Those are the two ways the helpers now offer.

A test should pin down several things. The dispatched press of `click` reports `BUTTON1` with the down mask set, and its release reports `BUTTON1` without it. `drag(c, 10, 10, 30, 20, 4)` delivers exactly one press at (10,10), four dragged events at the points computed above, each with the down mask, and one release at (30,20). A backwards drag ends exactly on its target. A step count of 0 is refused. For the real pointer, a listener on a shown component should see a press, at least one drag and a release at the end point, within the usual `waitFor` limit.

@@ -3,10 +3,14 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.function.BooleanSupplier;
 
-/** Shows components in real windows and works them with the mouse, as a user would. */
+/**
+ * Shows components in real windows and works them with the mouse, as a user would: clicks and
+ * drags, either by dispatched events or with the real pointer.
+ */
 public class Ui
 {
 	/**
@@ -44,16 +48,41 @@
 
 	public static void mouse(Component c, int id, int x, int y, int clicks)
 	{
+		mouse(c, id, 0, x, y, clicks, MouseEvent.NOBUTTON);
+	}
+
+	/**
+	 * Like the other mouse, but with the modifiers and the button that changed state, so that
+	 * listeners which ask for getButton or getModifiersEx see what a real mouse reports.
+	 */
+	public static void mouse(Component c, int id, int modifiers, int x, int y, int clicks, int button)
+	{
 		// dispatchEvent handles the event at once on the calling thread, without going through the
 		// event queue.
-		c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), 0, x, y, clicks, false));
+		c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), modifiers, x, y, clicks, false, button));
 	}
 
-	/** Presses and releases the mouse at x, y. */
+	/** Presses and releases button 1 at x, y, with the button and modifiers a real click carries. */
 	public static void click(Component c, int x, int y)
 	{
-		mouse(c, MouseEvent.MOUSE_PRESSED, x, y, 1);
-		mouse(c, MouseEvent.MOUSE_RELEASED, x, y, 1);
+		mouse(c, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, MouseEvent.BUTTON1);
+		mouse(c, MouseEvent.MOUSE_RELEASED, 0, x, y, 1, MouseEvent.BUTTON1);
+	}
+
+	/**
+	 * Presses button 1 at x1, y1, drags to x2, y2 in the given number of steps, and releases
+	 * there. Every event goes to c, as a real drag keeps sending to the component it began in.
+	 */
+	public static void drag(Component c, int x1, int y1, int x2, int y2, int steps)
+	{
+		if (steps < 1)
+			throw new IllegalArgumentException("steps " + steps);
+		int down = InputEvent.BUTTON1_DOWN_MASK;
+		mouse(c, MouseEvent.MOUSE_PRESSED, down, x1, y1, 1, MouseEvent.BUTTON1);
+		for (int i = 1; i <= steps; i++)
+			mouse(c, MouseEvent.MOUSE_DRAGGED, down, between(x1, x2, i, steps), between(y1, y2, i, steps), 0,
+				MouseEvent.NOBUTTON);
+		mouse(c, MouseEvent.MOUSE_RELEASED, 0, x2, y2, 1, MouseEvent.BUTTON1);
 	}
 
 	/** Clicks at x, y of the component with the real mouse, and waits for the events to be handled. */
@@ -64,6 +93,31 @@
 		robot.mouseMove(p.x + x, p.y + y);
 		robot.mousePress(java.awt.event.InputEvent.BUTTON1_DOWN_MASK);
 		robot.mouseRelease(java.awt.event.InputEvent.BUTTON1_DOWN_MASK);
+		robot.waitForIdle();
+	}
+
+	/**
+	 * Drags from x1, y1 to x2, y2 of the component with the real mouse, holding button 1, and
+	 * waits for the events to be handled. Unlike drag, the events go wherever the system sends
+	 * them, so this also exercises the event queue and the component under the pointer.
+	 */
+	public static void dragWithMouse(Component c, int x1, int y1, int x2, int y2, int steps)
+		throws java.awt.AWTException
+	{
+		if (steps < 1)
+			throw new IllegalArgumentException("steps " + steps);
+		java.awt.Point p = c.getLocationOnScreen();
+		java.awt.Robot robot = new java.awt.Robot();
+		robot.mouseMove(p.x + x1, p.y + y1);
+		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+		robot.waitForIdle();
+		for (int i = 1; i <= steps; i++)
+		{
+			// Waiting after each move keeps the system from merging the moves into one jump.
+			robot.mouseMove(p.x + between(x1, x2, i, steps), p.y + between(y1, y2, i, steps));
+			robot.waitForIdle();
+		}
+		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
 		robot.waitForIdle();
 	}
 
@@ -107,4 +161,10 @@
 		}
 		return null;
 	}
+
+	/** The point i steps of n along from a to b, rounded toward a, so step n lands on b exactly. */
+	static int between(int a, int b, int i, int n)
+	{
+		return a + (b - a) * i / n;
+	}
 }
